When the scratch-card list fails to load, the page never recovers by itself. Nothing reacts to a failed list request. The worst case is when the countdown reaches zero and the reload it triggers fails. The header then stays frozen at the end of the countdown, the cards stay stale, and nothing requests the list again until the user leaves the tab and comes back. A response that arrives without data is ignored in the same way.

The page should recover on its own. The header should say that loading failed and show when the next automatic attempt will happen. Those attempts should back off as failures repeat. Tapping that line should retry at once. Attempts should stop while the page is hidden or its view is gone.

A successful load should clear the failure message, even when no countdown follows.

The fragment's list only refreshes when something asks for it. That can be the first bindData, the countdown's onFinish, a return from ScratchActivity with result 101, or the fragment being shown again. Every one of those paths ends in getScratchList, and only onSuccessCallBack acts on the answer. onFailureCallBack just calls the base class, and a success whose getData is null returns early without doing anything. So when a request fails, the fragment changes nothing and plans nothing.

In most cases that is harmless, because a countdown is still running and its onFinish will ask again. Two situations have nothing behind them, though. The first is the very first load: if it fails, no timer exists, the list stays empty and the header keeps whatever the layout gives it. The second is the reload fired from onFinish. When it fails, the countdown is already over and the last tick text stays on screen, probably 00:00:00 since ticks come every 100 ms. Nothing will ever fire again while the page stays visible.

Take nextGrepTime "90" as an example. It starts a 90,000 ms countdown. At the end, onFinish calls getScratchList. If that request fails today, the header reads 00:00:00 indefinitely. The "剩余可刮卡数" line and the cards still describe the previous round. The user has no hint that anything is wrong and no way to retry short of switching tabs.

I want the failure path to decide whether something else will reload the list. If nothing will, it schedules an attempt itself. The cleanest signal for "something else will reload" is the timer field. To use it, timer must mean "a countdown is running". Today it does not mean that. onFinish leaves the reference set, and onDestroyView cancels it without nulling it. I therefore clear timer at the start of onFinish, before it calls getScratchList, and null it in onDestroyView. onSuccessCallBack already cancels and nulls it before startTime, so that path keeps working unchanged. With that in place, a failure while timer is non-null only shows a short toast ("刮刮卡刷新失败"), because the running countdown will reload anyway. A failure with timer null starts the retry machinery.

For the delay I reuse CountDownTimer rather than introducing a Handler. The file already counts time that way, and a ticking timer lets the header show the seconds left. The retry timer ticks once a second. It writes "加载失败, N秒后重试" into tv_time, rounding the remaining milliseconds up so a five-second wait starts at 5 and never shows 0. On finish it nulls itself, shows "正在重新加载..." and calls getScratchList. The delay starts at 5 seconds and doubles with each consecutive failure, capped at 60. A counter of failures in a row gives 5, 10, 20, 40 and then 60 for every later one. I compute that with a short doubling loop that stops once the cap is reached, so the value cannot overflow however many failures pile up. Any list response that carries data resets the counter to zero.

Only one retry may ever be pending, and it must never run alongside a real request. So getScratchList itself cancels a pending retry before sending. Whichever path asks first wins, whether that is a tap, the fragment being shown, or a return from ScratchActivity, and the retry cannot add a second request on top. When getScratchList cancels a pending retry, it also switches the header to "正在重新加载...", so the frozen "N秒后重试" text does not linger while the request is in flight. A data-carrying response cancels any pending retry too, as does onDestroyView.

The tap to retry goes through the existing onClick. tv_time is registered in initListener next to tv_gz. onClick acts on R.id.tv_time only while retryTimer is non-null, and then it simply calls getScratchList, which cancels the pending retry. During a normal countdown, or while a retry request is already in flight, tapping the time does nothing. That keeps taps from stacking requests. The comment above onClick currently says only the rules link is registered, so it has to be rewritten.

A null payload in onSuccessCallBack now counts as a failed load. The early return stays, and the header, the list and any running countdown stay untouched, exactly as today. The only addition is that the same failure handling runs first. So a null payload from the onFinish reload schedules a retry instead of stalling. The comment there describes the old behaviour and needs updating.

Hidden pages should not keep firing requests, because onHiddenChanged already reloads on every show. I track the last hidden value in a field. On hide, a pending retry is cancelled and the header drops back to a plain "加载失败". A failure that arrives while hidden counts toward the backoff but schedules nothing. When the fragment is shown again, the existing getScratchList call takes over. If that reload fails, timer is null and the page is visible, so a retry is scheduled normally.

The view lifecycle needs the same care. A response can arrive after onDestroyView, and the header fields still point at the old views. A failure then must not start a retry that writes into a dead header and keeps requesting forever. A flag set right after inflation in onCreateView and cleared in onDestroyView makes the failure handler return immediately when there is no live view. I deliberately leave the success path's existing behaviour alone apart from the counter reset and the retry cancel.

One more place is needed to make the failure message disappear reliably. startTime currently does nothing when the time is not positive. If a failure has written "加载失败, 3秒后重试" and the next success brings nextGrepTime "0", nothing would overwrite that text. The page would show data alongside a failure message. So startTime now writes "00:00:00" and returns when time is not positive. It still starts a countdown only when timer is null and time is positive, which keeps today's behaviour for every positive time. In the example, a first failure shows "加载失败, 5秒后重试" counting down. If the retry then returns data with nextGrepTime "0", the header reads 00:00:00 with the fresh card count, and failCount goes back to zero.

I considered pull-to-refresh on the list as the recovery path. It would still leave the post-countdown stall when the user does nothing, and the header line is already the place the user looks for timing. Automatic backoff plus tap-to-retry on that line covers both the passive and the impatient user. It also needs no new layout.

A test should pin down several things. A failure with no countdown schedules a retry of 5 seconds, then 10, 20 and 40, and stays at 60 from the fifth failure on. A failure during a running countdown only toasts and schedules nothing. Calling getScratchList while a retry is pending cancels it, so exactly one request goes out. A success with data resets the backoff, so the next failure waits 5 seconds again. A success with nextGrepTime 0 replaces failure text with 00:00:00. Hiding the fragment or destroying its view leaves no retry running, and a failure after onDestroyView changes nothing.

@@ -75,12 +75,38 @@
      */
     private int usedCount = 0;
     private StatisticsUtil statisticsUtil;
+    /**
+     * Failed queryScratchList loads in a row that had no running countdown to fall back on; every
+     * list response with data resets it. It sets how long the next automatic retry waits.
+     */
+    private int failCount = 0;
+    /**
+     * Waits out the delay before an automatic retry of a failed list load and shows the seconds
+     * left in tv_time. Any new request, a list response with data, hiding the fragment and
+     * onDestroyView all cancel and null it, so at most one retry is ever pending.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * First retry delay in seconds; it doubles with each further failure up to RETRY_MAX_SECONDS.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 60;
+    /**
+     * The last hidden state reported through onHiddenChanged. A failure while hidden schedules no
+     * retry, because showing the fragment reloads the list anyway.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True between onCreateView and onDestroyView, so a late failure does not touch a dead header.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView creates the header views and adapter that initListener and
         // bindData use, and initValidata creates adUtil before any card tap can reach showVideo.
         mView = inflater.inflate(R.layout.fragment_scratch, container, false);
+        viewCreated = true;
         initView();
         initValidata();
         initListener();
@@ -90,8 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rules link is registered with this listener; both dialog callbacks are empty,
-        // so the dialog only shows the rules text.
+        // The rules link and the countdown text are registered with this listener. Both dialog
+        // callbacks are empty, so the dialog only shows the rules text. Tapping the countdown text
+        // only does something while a failed load waits to retry: it retries at once.
         if (v.getId() == R.id.tv_gz) {
             DialogUtil.confirmDialog(mActivity,
                     "1. 刮刮卡100%得现金或金豆;" +
@@ -108,6 +135,8 @@
                         public void onOKClick(Bundle b) {
                         }
                     }).show();
+        } else if (v.getId() == R.id.tv_time && retryTimer != null) {
+            getScratchList();
         }
     }
 
@@ -138,6 +167,7 @@
     @Override
     public void initListener() {
         tv_gz.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         mScratchAdapter.setOnItemClickListener(new ScratchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, View view) {
@@ -174,6 +204,12 @@
      * 刮刮卡列表
      */
     private void getScratchList() {
+        // A request made while a retry is pending replaces it, so the retry cannot fire a second
+        // request on top of this one.
+        if (retryTimer != null) {
+            cancelRetry();
+            tv_time.setText("正在重新加载...");
+        }
         BaseRequest baseRequest = new BaseRequest();
         RequestBean requestBean = new RequestBean();
         requestBean.setUuid(ADCommon.getUuid());
@@ -197,13 +233,16 @@
     public <T> void onSuccessCallBack(T data, String actId) {
         super.onSuccessCallBack(data, actId);
         if (actId.endsWith("scratch/queryScratchList")) {
-            // A null payload returns early, leaving the header, the list and any running countdown
-            // as they were.
+            // A null payload counts as a failed load: the header, the list and any running countdown
+            // stay as they were, and a retry is scheduled when no countdown is left to reload.
             luckListAllBean = ((LuckListResponse) data).getData();
 
             if (luckListAllBean == null) {
+                onScratchListFailed();
                 return;
             }
+            failCount = 0;
+            cancelRetry();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -239,15 +278,86 @@
      */
     @Override
     public void onFailureCallBack(String errMsg, String actId) {
-        // Failures get no handling beyond the base class; nothing here touches the header, the
-        // list or the timer.
         super.onFailureCallBack(errMsg, actId);
+        // A failed list load keeps the header and the list as they were; only the countdown line
+        // changes, and a retry is scheduled when nothing else would reload the list.
+        if (actId != null && actId.endsWith("scratch/queryScratchList")) {
+            onScratchListFailed();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or came back without data. While a countdown is running,
+     * its onFinish reloads the list anyway, so only a toast is shown. Otherwise tv_time shows the
+     * failure and, unless the fragment is hidden, an automatic retry is scheduled after a delay
+     * that grows with each failure in a row.
+     */
+    private void onScratchListFailed() {
+        if (!viewCreated) {
+            return;
+        }
+        if (timer != null) {
+            ToastUtils.showShort("刮刮卡刷新失败");
+            return;
+        }
+        failCount++;
+        if (pageHidden) {
+            // Showing the fragment reloads the list, so nothing is scheduled while it is hidden.
+            tv_time.setText("加载失败");
+            return;
+        }
+        startRetry(retryDelaySeconds(failCount));
+    }
+
+    /**
+     * Delay before the next retry: 5 seconds after the first failure, then 10, 20 and 40, and 60
+     * from the fifth failure in a row on.
+     */
+    private int retryDelaySeconds(int failures) {
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    // 失败后倒计时重试
+    private void startRetry(int seconds) {
+        cancelRetry();
+        retryTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 5 second wait shows 5 first and never shows 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_time.setText("加载失败, " + left + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tv_time.setText("正在重新加载...");
+                getScratchList();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     // 倒计时
     private void startTime(long time) {
-        // With no time left there is nothing to count down, and no request to repeat at once.
-        if (timer == null && time > 0) {
+        // With no time left there is nothing to count down, and no request to repeat at once; the
+        // line shows a zero time instead of whatever it held before, such as a failure message.
+        if (time <= 0) {
+            tv_time.setText("00:00:00");
+            return;
+        }
+        if (timer == null) {
             // The timer ticks every 100 ms so the seconds digit changes promptly; each tick
             // rebuilds the text from the remaining milliseconds alone.
             timer = new CountDownTimer(time, 100) {
@@ -278,6 +388,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so timer is cleared first: a failed reload then sees no
+                    // running countdown and schedules a retry.
+                    timer = null;
                     //当时间为0的时候再次请求
                     getScratchList();
                 }
@@ -289,20 +402,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view loads the list again and starts a new countdown.
+        // A new view loads the list again and starts a new countdown, and a pending retry is
+        // dropped with the old header.
+        viewCreated = false;
         if (timer != null) {
-            // The reference stays set here, but onSuccessCallBack cancels and nulls it before
-            // starting another, so a later view still gets a fresh countdown.
             timer.cancel();
-        }
+            timer = null;
+        }
+        cancelRetry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding a fragment through a transaction does not pass through onResume or
         // onPause, so the page events and a reload are also sent here.
+        pageHidden = hidden;
         if (hidden) {
             MobclickAgent.onPageEnd("ScratchFragment");
+            // No retries run while hidden; showing the fragment reloads the list instead.
+            if (retryTimer != null) {
+                cancelRetry();
+                tv_time.setText("加载失败");
+            }
         } else {
             MobclickAgent.onPageStart("ScratchFragment");
             getScratchList();
